The playlist sections screen silently hides every playlist whose name starts with the "monthly:" prefix. The pinned and regular sections both exclude such names, and nothing else draws them, so a user with monthly playlists cannot reach them from this screen at all. The screen should show them as a third section after the regular playlists, under their own header. Each row should show the name without its prefix, the same song count subtitle and the same click and launch behaviour as a regular playlist. Pinned and regular sections must look and behave exactly as they do now.

When the target is true, the screen reads the playlists from playlistsState and walks the list twice. The first pass keeps names that Z9.l_2.L0 accepts with 0, "pinned:" and true. The second keeps names that pass neither the "pinned:" check nor the "monthly:" check. The comment in that second loop already says it outright: a name that passes the "monthly:" check lands in neither list, so this branch draws no row for it. Nothing later in the method picks these items up, so monthly playlists are loaded, filtered and then dropped.

Take three playlists as delivered: "pinned:Road Trip" with 3 songs, "Gym" with 10 and "monthly:2024-05" with 20. Today the screen shows a pinned header with one row, "Road Trip", and a regular header with one row, "Gym". The third playlist appears nowhere. After the change the same input also produces a "Monthly" header after the regular section, with one row reading "2024-05" and a subtitle of "20 " followed by the songs label from 2131887081.

The pinned and regular sections are two near-copies of the same shape. Each draws a header through SongItemView.render with the bold typography style over modifier2 padded by f3. Then, only when onSelect is non-null, it opens a group and emits one ListRowItem.row per playlist. Each row carries a CopyAndDispatchAction rebuilt under the same three-way | check, and a SearchLauncher wrapped in i0.b_2.d. The copies differ in only a few ways: whether a prefix is cut from the name, which variant number the two helpers get, the argument order of SearchLauncher (onItemClick first for variant 4, the item first for variant 5) and the group and lambda keys. A third inline copy would put about thirty more lines of the same bookkeeping into an already long method, and three copies drift apart easily.

So I am pulling the section body into one private static method, renderSection. It takes the composer, the header text, the header modifier, the items, an optional prefix to cut, a flag for the pinned variants, the three keys and the four values the rows close over: action, function1, function12 and listState. The pinned and regular call sites pass exactly the keys they use today: -914553236, 1719536988 and 1252735994 for pinned, and -914476339, 1719610204 and 416919153 for regular. Their slot layout therefore stays as it was. Inside the method the cache check compares against a0.n_2.a directly, because the local empty lives in i. The method returns right after the header when function1 is null, so the existing rule holds: headers without rows when onSelect is missing. That rule now applies to the monthly section too.

The SearchLauncher argument order is the one subtle part. Its constructor evidently accepts either order, since both are already used, and the two variants probably read their fields by position. So the method builds new SearchLauncher(function12, item, action, listState, 4) when the pinned flag is set and new SearchLauncher(item, function12, action, listState, 5) otherwise, mirroring the two current call sites exactly. CopyAndDispatchAction gets 4 or 5 by the same flag.

For monthly rows I use the regular variant 5 for both helpers. Variant 4 is probably tied to pinned handling, and a monthly playlist is an ordinary playlist with a naming convention. The display name cuts the prefix by length, as the pinned rows already do with "pinned:". Since L0 is called with true, which probably means case is ignored, a name like "Monthly:June" still has eight characters cut and shows "June".

The filter becomes a single pass that sorts each non-pinned item into either others or a new monthly list. A name that passes the pinned check is skipped there, because the first loop already took it. A name that passes the monthly check goes to monthly, and everything else goes to others. Every playlist therefore lands in exactly one list, and each list keeps the order playlistsState delivers, which is the order the sort preferences asked for. A name such as "pinned:monthly:x" stays pinned only and shows as "monthly:x", the same as today. The comment in that loop needs rewriting to say this.

I am introducing PINNED_PREFIX and MONTHLY_PREFIX so the filter and the display cut use the same strings. I leave the first pinned loop's literal untouched, since it already matches and the scope stays tight. The monthly header needs text. None of the string numbers this screen already uses fits a monthly header, and inventing a resource number would not compile against the real resources. A plain MONTHLY_TITLE literal is the honest choice until a translated string is added. The header still goes through SongItemView.render with the same style as the other two.

Composer structure needs care at the end. The regular section opens its group with composer.c0(-914488668), and today that group is closed by the trailing M0.C_2.v(composer, false, true, false, false), which probably ends with the group closes for that section, the column and the outer branch. To add the monthly section inside the same column, I close the regular group explicitly with composer.r(false), open a new group with its own key, and leave the closing M0.C_2.v call in place. It then closes the monthly group where it used to close the regular one. This mirrors how the pinned group is closed with composer.r(false) before the regular one opens. The monthly keys are fresh numbers that appear nowhere else in the method.

The file header comment says the true branch splits playlists into pinned and regular sections, and that becomes incomplete. I am updating it to name the monthly section. The class comment about which fields each branch reads stays correct, since the monthly section reads the same modifier, onItemClick, listState, onSelect and onAdd as the others.

Edge cases: an empty monthly list emits the group with nothing in it, just as the other sections do when empty. A list made only of monthly playlists now shows only the monthly section, where today the screen would show a header row and no sections at all. With onSelect null, a monthly header appears with no rows, consistent with the other two sections and with the file header comment that onSelect gates all playlist rows.

The false branch, which the existing grid test drives with a false target, does not touch any of this. Its GridMenuContent construction, the seventeen checks and the GridMenuLayout call stay as they are, so that test keeps getting what it gets today.

A test for the true branch should pin down the split. With the three example playlists, pinned should hold only "pinned:Road Trip", others only "Gym" and monthly only "monthly:2024-05". A mixed-case "Monthly:" name should still go to monthly, and a "pinned:monthly:" name should go to pinned only. It should also check that monthly rows display the name without the prefix and use variant 5, and that with onSelect null no rows are emitted under any of the three headers.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two screens for an animated content switch, picked by the Boolean target given to
  * i. When true, it reads the saved playlist sort choice, loads playlists in that order, splits
- * them into pinned and regular sections, and lays out a header row, an optional text-entry dialog
- * and one row per playlist. When false, it hands the single stored playlist and the action fields
+ * them into pinned, regular and monthly sections, and lays out a header row, an optional
+ * text-entry dialog and one row per playlist. When false, it hands the single stored playlist and
+ * the action fields
  * to GridMenu.GridMenuLayout. onSelect gates much of the first screen: without it, the dialog, its
  * opening label and all playlist rows are left out.
  */
@@ -62,6 +63,12 @@
     public final int columnCount;
     public final float itemHeight;
     public final boolean compact;
+
+    // Name prefixes that route a playlist into the pinned or monthly section, and the header text
+    // of the monthly section.
+    private static final String PINNED_PREFIX = "pinned:";
+    private static final String MONTHLY_PREFIX = "monthly:";
+    private static final String MONTHLY_TITLE = "Monthly";
 
     public PlaylistSectionsContent(P9.c_2 onSelect, n0.q_2 modifier, P9.a_2 onPlay, P9.a_2 onAdd, P9.a_2 onRename, P9.a_2 onRemove, boolean editable, P9.a_2 onMove, P9.a_2 onShare, P9.a_2 onSort, P9.a_2 onPin, P9.a_2 onUnpin, P9.a_2 onDrag, boolean selectable, P9.a_2 onSelectAll, P9.a_2 onDeleteAll, a0.X_2 sortState, P9.c_2 onItemClick, Y3.D_2 listState, PlaylistWithSongCount playlist, int columnCount, float itemHeight, boolean compact) {
         this.onSelect = onSelect;
@@ -190,15 +197,22 @@
                     pinned.add(item);
                 }
             }
-            // Regular playlists: neither pinned nor monthly
+            // Regular playlists: neither pinned nor monthly. Monthly playlists: the "monthly:"
+            // prefix without the "pinned:" one.
             Iterable iterable2 = (List) playlistsState.getValue();
             final ArrayList others = new ArrayList();
+            final ArrayList monthly = new ArrayList();
             for (Object item : iterable2) {
                 PlaylistWithSongCount playlistWithSongCount = (PlaylistWithSongCount) item;
-                // A name that passes the "monthly:" check lands in neither list, so this branch
-                // draws no row for it. A name that passes the "pinned:" check counts only as
-                // pinned.
-                if (!Z9.l_2.L0(playlistWithSongCount.playlist.name, 0, "pinned:", true) && !Z9.l_2.L0(playlistWithSongCount.playlist.name, 0, "monthly:", true)) {
+                // A name that passes the "pinned:" check counts only as pinned. One that passes
+                // the "monthly:" check goes to its own section, so every playlist lands in exactly
+                // one list, each keeping the order in which playlistsState delivers the items.
+                if (Z9.l_2.L0(playlistWithSongCount.playlist.name, 0, PINNED_PREFIX, true)) {
+                    continue;
+                }
+                if (Z9.l_2.L0(playlistWithSongCount.playlist.name, 0, MONTHLY_PREFIX, true)) {
+                    monthly.add(item);
+                } else {
                     others.add(item);
                 }
             }
@@ -389,69 +403,24 @@
             // onSelect is non-null. Without onSelect, the headers appear with nothing under them.
             if (hasPinned) {
                 String pinnedTitle = StringResources.stringResource(2131886920, composer);
-                V0.K_2 headerStyle = ColorFilterFactory.withFontWeight(ThemeAccess.typography(composer).e, a1.x_2.O);
-                SongItemView.render(pinnedTitle, androidx.compose.foundation.layout.a_2.p(modifier2, f3, 5, 0.0f, 0.0f, 12), headerStyle, null, 0, false, 0, 0, null, composer, 0, 504);
-                if (function1 != null) {
-                    composer.c0(-914553236);
-                    Iterator it = pinned.iterator();
-                    while (it.hasNext()) {
-                        PlaylistWithSongCount pinnedItem = (PlaylistWithSongCount) it.next();
-                        // The prefix is cut by length alone. A name such as pinned:Road Trip shows
-                        // as Road Trip, since "pinned:".length() is 7.
-                        String displayName = pinnedItem.playlist.name.substring("pinned:".length());
-                        String songsLabel = StringResources.stringResource(2131887081, composer);
-                        // The subtitle is the count, a space and the label text, so a songCount of
-                        // 12 gives "12 " followed by the label.
-                        String subtitle = pinnedItem.songCount + " " + songsLabel;
-                        composer.c0(1719536988);
-                        // | keeps all three checks running. The click action is rebuilt when any
-                        // of them reports true, so a different pinnedItem gets its own
-                        // CopyAndDispatchAction with variant 4.
-                        boolean changed3 = composer.g(action) | composer.g(function1) | composer.g(pinnedItem);
-                        Object cachedClick = composer.Q();
-                        if (changed3 || cachedClick == empty) {
-                            cachedClick = new CopyAndDispatchAction(action, function1, pinnedItem, 4);
-                            composer.m0(cachedClick);
-                        }
-                        P9.a_2 onClick = (P9.a_2) cachedClick;
-                        composer.r(false);
-                        // Here SearchLauncher takes onItemClick before the item, with variant 4.
-                        // The regular rows pass the item first, with variant 5.
-                        ListRowItem.row(2131230848, displayName, onClick, subtitle, false, i0.b_2.d(1252735994, new SearchLauncher(function12, pinnedItem, action, listState, 4), composer), composer, 196608, 16);
-                    }
-                    composer.r(false);
-                }
+                // Pinned names lose their prefix by length alone, so pinned:Road Trip shows as
+                // Road Trip. These rows use variant 4, with onItemClick before the item.
+                renderSection(composer, pinnedTitle, androidx.compose.foundation.layout.a_2.p(modifier2, f3, 5, 0.0f, 0.0f, 12), pinned, PINNED_PREFIX, true, -914553236, 1719536988, 1252735994, action, function1, function12, listState);
             }
             composer.r(false);
             composer.c0(-914488668);
             if (!others.isEmpty()) {
                 String othersTitle = StringResources.stringResource(2131886952, composer);
-                V0.K_2 headerStyle2 = ColorFilterFactory.withFontWeight(ThemeAccess.typography(composer).e, a1.x_2.O);
-                SongItemView.render(othersTitle, androidx.compose.foundation.layout.a_2.p(modifier2, f3, 5, 0.0f, 0.0f, 12), headerStyle2, null, 0, false, 0, 0, null, composer, 0, 504);
-                if (function1 != null) {
-                    composer.c0(-914476339);
-                    Iterator it2 = others.iterator();
-                    while (it2.hasNext()) {
-                        PlaylistWithSongCount otherItem = (PlaylistWithSongCount) it2.next();
-                        // Regular names are shown exactly as stored, with no prefix removed.
-                        String name = otherItem.playlist.name;
-                        String songsLabel2 = StringResources.stringResource(2131887081, composer);
-                        String subtitle2 = otherItem.songCount + " " + songsLabel2;
-                        composer.c0(1719610204);
-                        boolean changed4 = composer.g(action) | composer.g(function1) | composer.g(otherItem);
-                        Object cachedClick2 = composer.Q();
-                        // This uses the same rebuild rule as the pinned rows, built over otherItem
-                        // with variant 5.
-                        if (changed4 || cachedClick2 == empty) {
-                            cachedClick2 = new CopyAndDispatchAction(action, function1, otherItem, 5);
-                            composer.m0(cachedClick2);
-                        }
-                        P9.a_2 onClick2 = (P9.a_2) cachedClick2;
-                        composer.r(false);
-                        ListRowItem.row(2131230848, name, onClick2, subtitle2, false, i0.b_2.d(416919153, new SearchLauncher(otherItem, function12, action, listState, 5), composer), composer, 196608, 16);
-                    }
-                    composer.r(false);
-                }
+                // Regular names are shown exactly as stored, with no prefix removed. These rows
+                // use variant 5, with the item before onItemClick.
+                renderSection(composer, othersTitle, androidx.compose.foundation.layout.a_2.p(modifier2, f3, 5, 0.0f, 0.0f, 12), others, null, false, -914476339, 1719610204, 416919153, action, function1, function12, listState);
+            }
+            composer.r(false);
+            composer.c0(-914421905);
+            // Monthly playlists come last under their own header. Their "monthly:" prefix is cut
+            // by length, as the pinned one is, and their rows take the regular variant 5.
+            if (!monthly.isEmpty()) {
+                renderSection(composer, MONTHLY_TITLE, androidx.compose.foundation.layout.a_2.p(modifier2, f3, 5, 0.0f, 0.0f, 12), monthly, MONTHLY_PREFIX, false, -914409377, 1719674588, 573880412, action, function1, function12, listState);
             }
             M0.C_2.v(composer, false, true, false, false);
         } else {
@@ -495,4 +464,41 @@
         }
         return C9.C_2.a;
     }
+
+    // Draws one section: a bold header over headerModifier, then, only when function1 (onSelect)
+    // is non-null, one row per playlist in items. A non-null prefix is cut from the front of each
+    // stored name by its length. pinnedRows picks variant 4 of CopyAndDispatchAction and
+    // SearchLauncher, with onItemClick before the item; otherwise variant 5 is used, with the
+    // item first. rowsKey, clickKey and launcherKey are the group and lambda keys of the section.
+    private static void renderSection(a0.r_2 composer, String title, n0.q_2 headerModifier, List items, String prefix, boolean pinnedRows, int rowsKey, int clickKey, int launcherKey, P9.a_2 action, P9.c_2 function1, P9.c_2 function12, Y3.D_2 listState) {
+        V0.K_2 headerStyle = ColorFilterFactory.withFontWeight(ThemeAccess.typography(composer).e, a1.x_2.O);
+        SongItemView.render(title, headerModifier, headerStyle, null, 0, false, 0, 0, null, composer, 0, 504);
+        if (function1 == null) {
+            return;
+        }
+        composer.c0(rowsKey);
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            PlaylistWithSongCount item = (PlaylistWithSongCount) it.next();
+            String displayName = prefix == null ? item.playlist.name : item.playlist.name.substring(prefix.length());
+            String songsLabel = StringResources.stringResource(2131887081, composer);
+            // The subtitle is the count, a space and the label text, so a songCount of 12 gives
+            // "12 " followed by the label.
+            String subtitle = item.songCount + " " + songsLabel;
+            composer.c0(clickKey);
+            // | keeps all three checks running. The click action is rebuilt when any of them
+            // reports true, so a different item gets its own CopyAndDispatchAction.
+            boolean changed = composer.g(action) | composer.g(function1) | composer.g(item);
+            Object cachedClick = composer.Q();
+            if (changed || cachedClick == a0.n_2.a) {
+                cachedClick = new CopyAndDispatchAction(action, function1, item, pinnedRows ? 4 : 5);
+                composer.m0(cachedClick);
+            }
+            P9.a_2 onClick = (P9.a_2) cachedClick;
+            composer.r(false);
+            SearchLauncher launcher = pinnedRows ? new SearchLauncher(function12, item, action, listState, 4) : new SearchLauncher(item, function12, action, listState, 5);
+            ListRowItem.row(2131230848, displayName, onClick, subtitle, false, i0.b_2.d(launcherKey, launcher, composer), composer, 196608, 16);
+        }
+        composer.r(false);
+    }
 }
